Paging on the favourites screen misbehaves at the edges. When a full page of 20 is followed by an empty page, load-more stays on, so every scroll to the bottom asks the server again with the same cursor. It shows the loading dialog each time and nothing new appears. Two quick load-mores can fetch and append the same page twice. A refresh that returns no favourites leaves the old rows on screen. Each answer should apply to the request that asked for it. Empty pages should end paging, and the screen should show the empty state whenever the list really becomes empty.

Today every server request from loadData goes out with the same callback object, cb. loadData sets index to null for a refresh, keeps it for a load-more, and passes it to NewsController.getFavouritesList. When the answer comes in, onResponse decides whether to replace or append by reading the field again, with mAdapter.setData(articles, index == null). It then moves index to the 20th item's order_num when exactly 20 articles arrive, and otherwise switches load-more off. So the meaning of a response depends on what the field holds when it arrives, not on what was asked. Nothing records whether a request is still outstanding.

The clearest gap is the empty-page branch. If obj.resp is null or the article list is empty, onResponse only installs the empty placeholder when the adapter is empty. It never calls helper.setPTRLoadEnable(false). Take a user with exactly 40 favourites. The first page brings 20, load-more is enabled, and index becomes the 20th order_num. The second page brings 20 more, and index moves to the 40th order_num. The third load-more comes back empty. The adapter holds 40 rows, so nothing happens, and load-more is still on. Every further scroll to the bottom sends the same cursor again, and loadData shows the "加载中" dialog each time. The list never changes.

The second gap is overlap. loadData does not check whether a page is already on its way. If the load-more trigger fires twice before the first answer, both requests carry the same index. Each answer is appended, so the same 20 rows show up twice, and index is set to the same value twice. Since a single callback handles both, there is no way to tell the answers apart.

The third gap is a refresh that finds nothing. The initial load is a refresh, and so is the retry behind the no-network view, and the base list fragment probably triggers refreshes as well. When a refresh answers with no articles while rows are on screen, the old code leaves those rows in place, because the placeholder only appears for an empty adapter. A refresh should mirror the server. If the server holds no favourites, the list should be cleared and the empty view shown.

Related is the moment index is reset. loadData sets index to null before the refresh goes out. If that refresh then fails while rows are still on screen, the cursor is lost. A later load-more would ask for the first page again, and because index == null is true it would replace the list instead of continuing it. The cursor should only move once an answer for the current request has actually succeeded.

My approach gives each request its own callback. A new private method builds a NetCallBack for one request. It is created with manager just as cb was, and it captures two things as final parameters: whether the request is a refresh, and a sequence number. loadData increments a requestSeq counter for each server request and passes the new value in. The callback compares its number with the current requestSeq, and an answer from an overtaken request returns early without touching the list, the cursor, the helper or the dialog. The request that overtook it owns those and will finish them. The replace flag for setData becomes the captured isRefresh instead of index == null. The cursor is computed into a local variable for the request, so index itself is only written in onResponse.

I considered keeping the single cb and stashing "last request was a refresh" in another field. That still reads mutable state at answer time. It cannot tell a stale answer from a fresh one, which is the root of both the duplicate append and the lost-cursor case. A per-request callback is the natural unit, since NetCallBack is already built as an anonymous class and a factory method costs little.

For the overlap I add an isLoading flag. It is set when a server request goes out and cleared by whichever callback is current. A load-more that arrives while isLoading is true is dropped, and helper.onRefreshComplete() is called first so the footer does not stay in its loading state. A refresh always goes out, because it supersedes whatever is pending, and the sequence check then silences the older answer. I do not queue the dropped load-more. Once the pending page lands, the user can scroll again with the new cursor, which is the only cursor worth asking for.

Inside onResponse, a current successful refresh first sets index to null, so paging restarts from that page whatever it holds. An empty answer now always switches load-more off. If that answer belongs to a refresh and rows are on screen, the adapter's list is cleared through getData() and redrawn before the usual empty check, so the placeholder appears. onEvent already treats getData() as a mutable list, so clearing it in place fits. After that clear, isEmpty is probably true, assuming the adapter counts that list. A non-empty page is replaced or appended according to isRefresh. The 20-item rule is unchanged: exactly 20 enables load-more and moves index to the 20th item's order_num, and anything shorter disables it. After a short refresh index stays null, as it did before, because the refresh reset it. FavouriteTools.clearAllCache() still runs for every successful answer, stale ones included, because that clearing is about the favourite action cache and not about which page is on screen.

onFailure and onError keep their behaviour for the current request. Both now also clear isLoading, and both leave index untouched. After a failed load-more the next attempt therefore repeats the same cursor, and after a failed refresh the previous cursor survives. The no-network view still retries with loadData(true).

The logged-out path needs small matching changes. It shows the whole local list without paging, so it switches load-more off. It also bumps requestSeq and clears isLoading, so a server page still in flight from before a logout cannot overwrite the local rows. Its empty branch never called helper.onRefreshComplete(), which left the refresh started by initHelper hanging whenever the local cache was empty. It now ends the refresh before the existing placeholder check, and the rule that the placeholder only appears over an empty adapter stays. In onEvent, removing the last row now installs the same empty view that an empty load shows, instead of leaving a blank list. Adding to an empty list needs nothing extra, since the placeholder is probably the list's empty view and hides itself once rows exist. The class comment and the index comment describe the shared callback and the null-means-first-page rule, so both are rewritten to match.

Back to the examples under the new lines. In the 40-favourite case, the third load-more comes back empty, load-more is switched off, and no further requests or dialogs follow. In the double-trigger case with cursor X, the first load-more sends X and sets isLoading. The second is dropped and the footer is completed. The answer appends 20 rows once and moves index onward.

A test should stub NewsController and cover several cases. First, an empty page after a full one disables load-more. Second, a second load-more while one is pending sends no request. Third, when a refresh is sent while a load-more is pending and the load-more answers last, neither the list nor index changes. Fourth, an empty refresh over existing rows leaves the adapter empty with the placeholder installed. Fifth, a failed refresh keeps the previous index. Sixth, removing the last favourite through FavouriteEvent shows the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite articles: when logged in it pages them from the server through
- * NewsController, and otherwise it shows the locally cached list from FavouriteTools. Server pages
- * go through the shared callback cb. It fills the adapter, moves the index cursor forward when a
- * full page of 20 arrives, and shows an empty or no-network view when there is nothing to list.
+ * NewsController, and otherwise it shows the locally cached list from FavouriteTools. Each server
+ * request gets its own callback that knows whether it was a refresh, and an answer overtaken by a
+ * newer request is dropped. It fills the adapter, moves the index cursor forward when a full page
+ * of 20 arrives, stops paging on an empty page, and shows an empty or no-network view when there
+ * is nothing to list.
  * FavouriteEvent messages from EventBus add or remove rows in place while the fragment is
  * registered, from onActivityCreated until onDestroy. Tapping an item opens a detail screen chosen
  * by the article's category.
@@ -42,10 +44,23 @@
 {
 
     /**
-     * Paging cursor for the server request: null asks for the first page, otherwise it holds the
-     * order_num of the last item of the previous full page.
+     * Paging cursor for the next load-more request: null until a full page has arrived since the
+     * last successful refresh, otherwise it holds the order_num of the last item of the latest
+     * full page. It only moves when an answer to the current request succeeds, so a failed
+     * request leaves it where it was.
      */
     public Long index;
+
+    /**
+     * Number of the latest server request; an answer carrying an older number was overtaken by a
+     * newer request and leaves the list and the cursor alone.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the latest server request has not answered yet.
+     */
+    private boolean isLoading;
 
     public static FavouriteListFragment create()
     {
@@ -110,17 +125,31 @@
     {
         if (UserInfoUtils.isLogin())
         {
+            // A load-more that comes while a page is still on its way is dropped, so the same
+            // cursor is never asked for twice; a refresh always goes out and overtakes it.
+            if (!isRefresh && isLoading)
+            {
+                helper.onRefreshComplete();
+                return;
+            }
             HQProgressDialog.showProgress(mContext, "加载中", true);
-            // A refresh resets the cursor to null so the server returns the first page and
-            // onResponse replaces the rows; a load-more keeps the cursor and appends.
-            index = isRefresh ? null : index;
-            NewsController.getFavouritesList(index, cb);
+            // A refresh asks for the first page with a null cursor and replaces the rows; a
+            // load-more continues from index and appends. The field itself is left alone until
+            // the answer is in.
+            Long cursor = isRefresh ? null : index;
+            requestSeq++;
+            isLoading = true;
+            NewsController.getFavouritesList(cursor, createCallBack(isRefresh, requestSeq));
             Logger.d("devlog", FavouriteTools.getAllActionCache().toString());
         }
         else
         {
             // Logged-out users get the whole local list at once, replacing the adapter contents,
             // with no paging.
+            // Any server page still on its way is made stale so it cannot overwrite the local list.
+            requestSeq++;
+            isLoading = false;
+            helper.setPTRLoadEnable(false);
             List<ArticlePojo> articlePojos = FavouriteTools.getArticlePojos();
             if (!ToolBox.isEmpty(articlePojos))
             {
@@ -129,6 +158,7 @@
             }
             else
             {
+                helper.onRefreshComplete();
                 // The empty placeholder is only installed when no rows are already on screen, so
                 // an empty local cache never hides existing data.
                 if (mAdapter.isEmpty())
@@ -141,85 +171,125 @@
     }
 
     /**
-     * One callback instance serves every page request, so it reads the index field as it stands
-     * when the response arrives.
-     */
-    private NetCallBack<ArticleListPojo> cb = new NetCallBack<ArticleListPojo>(manager)
-    {
-
-        @Override
-        public void onFailure(Throwable e)
-        {
-            HQProgressDialog.dismiss(mContext);
-            if (mAdapter.isEmpty())
-            {
-                // With nothing on screen, the refresh state is ended 200 ms later on the
-                // application handler, and a no-network view is shown whose click retries with a
-                // full refresh.
-                BaseApplication.getInstance().mCommonHandler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        helper.onRefreshComplete();
-                    }
-                }, 200);
-                ToolBox.setNoNetWorkView(mListView.getRefreshableView(), click);
-            }
-            else
-            {
-                helper.onRefreshComplete();
-            }
-        }
-
-        @Override
-        public void onError(ArticleListPojo obj, String msg, int status)
-        {
-            helper.onRefreshComplete();
-            HQProgressDialog.dismiss(mContext);
-            if (mAdapter.isEmpty())
-            {
-                ToolBox.setEmptyDataView(mListView.getRefreshableView(), ToolBox.getString(R.string.no_fav_tips), R.drawable.empty_icon_fav);
-            }
-        }
-
-        @Override
-        public void onResponse(ArticleListPojo obj, String msg, int status)
-        {
-            helper.onRefreshComplete();
-            // The favourite action cache is cleared on every successful response, including an
-            // empty one.
-            FavouriteTools.clearAllCache();
-            if (obj.resp == null || ToolBox.isEmpty(obj.resp.articles))
-            {
+     * Tells whether an answer belongs to the latest server request.
+     */
+    private boolean isCurrent(int seq)
+    {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Builds the callback for one page request. It remembers whether the request was a refresh
+     * and which request it answers, so an answer overtaken by a newer request leaves the list,
+     * the cursor, the helper and the dialog to the request that overtook it.
+     */
+    private NetCallBack<ArticleListPojo> createCallBack(final boolean isRefresh, final int seq)
+    {
+        return new NetCallBack<ArticleListPojo>(manager)
+        {
+
+            @Override
+            public void onFailure(Throwable e)
+            {
+                if (!isCurrent(seq))
+                {
+                    return;
+                }
+                isLoading = false;
+                HQProgressDialog.dismiss(mContext);
                 if (mAdapter.isEmpty())
                 {
+                    // With nothing on screen, the refresh state is ended 200 ms later on the
+                    // application handler, and a no-network view is shown whose click retries
+                    // with a full refresh.
+                    BaseApplication.getInstance().mCommonHandler.postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            helper.onRefreshComplete();
+                        }
+                    }, 200);
+                    ToolBox.setNoNetWorkView(mListView.getRefreshableView(), click);
+                }
+                else
+                {
+                    helper.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void onError(ArticleListPojo obj, String msg, int status)
+            {
+                if (!isCurrent(seq))
+                {
+                    return;
+                }
+                isLoading = false;
+                helper.onRefreshComplete();
+                HQProgressDialog.dismiss(mContext);
+                if (mAdapter.isEmpty())
+                {
                     ToolBox.setEmptyDataView(mListView.getRefreshableView(), ToolBox.getString(R.string.no_fav_tips), R.drawable.empty_icon_fav);
                 }
             }
-            else
-            {
-                List<ArticlePojo> articles = obj.resp.articles;
-                // index is still null only for a first-page request, so that page is passed with
-                // true and replaces the list, while later pages are passed with false.
-                mAdapter.setData(articles, index == null);
-
-                // A page of exactly 20 means more may follow, so load-more is enabled and the
-                // cursor moves to the 20th item's order_num; a page of 7 disables load-more and
-                // leaves the cursor as it was.
-                if (articles.size() == 20)
-                {
-                    helper.setPTRLoadEnable(true);
-                    index = articles.get(19).order_num;
+
+            @Override
+            public void onResponse(ArticleListPojo obj, String msg, int status)
+            {
+                // The favourite action cache is cleared on every successful response, including
+                // an empty or overtaken one.
+                FavouriteTools.clearAllCache();
+                if (!isCurrent(seq))
+                {
+                    return;
+                }
+                isLoading = false;
+                helper.onRefreshComplete();
+                if (isRefresh)
+                {
+                    // A successful refresh starts the paging over, whatever the page holds.
+                    index = null;
+                }
+                if (obj.resp == null || ToolBox.isEmpty(obj.resp.articles))
+                {
+                    // Nothing follows an empty page, so load-more is switched off.
+                    helper.setPTRLoadEnable(false);
+                    if (isRefresh && !mAdapter.isEmpty())
+                    {
+                        // The server holds no favourites any more, so the old rows go.
+                        mAdapter.getData().clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    if (mAdapter.isEmpty())
+                    {
+                        ToolBox.setEmptyDataView(mListView.getRefreshableView(), ToolBox.getString(R.string.no_fav_tips), R.drawable.empty_icon_fav);
+                    }
                 }
                 else
                 {
-                    helper.setPTRLoadEnable(false);
-                }
-            }
-            HQProgressDialog.dismiss(mContext);
-        }
-    };
+                    List<ArticlePojo> articles = obj.resp.articles;
+                    // A refresh replaces the list, a load-more appends to it.
+                    mAdapter.setData(articles, isRefresh);
+
+                    // A page of exactly 20 means more may follow, so load-more is enabled and the
+                    // cursor moves to the 20th item's order_num; a page of 7 disables load-more
+                    // and leaves the cursor as it was.
+                    if (articles.size() == 20)
+                    {
+                        helper.setPTRLoadEnable(true);
+                        index = articles.get(19).order_num;
+                    }
+                    else
+                    {
+                        helper.setPTRLoadEnable(false);
+                    }
+                }
+                HQProgressDialog.dismiss(mContext);
+            }
+        };
+    }
+
     private OnOneClickListener click = new OnOneClickListener(mContext)
     {
         @Override
@@ -295,6 +365,12 @@
                         {
                             data.remove(pojo);
                             mAdapter.notifyDataSetChanged();
+                            // Taking away the last row shows the same placeholder that a load
+                            // with no favourites shows.
+                            if (data.isEmpty() && mListView != null)
+                            {
+                                ToolBox.setEmptyDataView(mListView.getRefreshableView(), ToolBox.getString(R.string.no_fav_tips), R.drawable.empty_icon_fav);
+                            }
                             return;
                         }
                     }
